A typo in the first payment password entry traps the user: once the screen asks for it again, it never accepts a new first password. Let the clear key, pressed while the repeat entry is empty, return to the first entry with its original hint.

Once the first six digits are in, the screen sets inputTimes to 2, empties pwdStr and changes hintA to 再次输入支付密码. From then on the round stays at 2 after a match and after a mismatch alike, as the comment there says. Someone who mistypes the first entry therefore has to reproduce a mistake they may not even know about, or leave the screen and come back.

The clear key is the natural way out. In round two, with nothing typed, it does nothing useful today: the loop over pwdStr.length() runs zero times and pwdStr is set to an empty string again. Giving that idle press a meaning needs no new control and leaves clearing a partly typed entry alone. Going back automatically after every mismatch is the other option, but it would punish a slip in the second entry when the first one was right, so I leave the choice with the user.

Going back means setting inputTimes to 1, forgetting firstPwd and restoring the hint. The initial hint text probably comes from the layout, so I remember what hintA shows just before it is overwritten rather than hard-code a wording that could drift from it. The comment claiming the first password is never asked for again becomes false and has to be corrected. I leave the dots alone, since an empty entry normally has none lit; how they look after a match whose request fails is a separate matter that still has to be checked.

Suppose 123457 was stored by mistake and the repeat entry is empty. Pressing clear today leaves inputTimes at 2 and firstPwd at 123457; afterwards it gives 1 and an empty string, with the first hint back. With 12 typed in round two, one clear only empties the entry and a second one goes back. A test should pin down both cases, and that clear in round one leaves the round and hint unchanged.

@@ -103,6 +103,11 @@
     private String firstPwd = "";
 
     /**
+     * 第一次输入时的提示文字，返回第一次输入时恢复
+     */
+    private String firstHint = "";
+
+    /**
      * 第二次输入的密码
      */
     private String secondPwd = "";
@@ -217,6 +222,13 @@
             // Only the dots up to the current length are dimmed, because those are the only lit
             // ones.
             if (position == 9) {
+                // Clear on an already empty second entry goes back to the first one, so a
+                // mistyped first password can be replaced.
+                if (inputTimes == 2 && pwdStr.length() == 0) {
+                    inputTimes = 1;
+                    firstPwd = "";
+                    hintA.setText(firstHint);
+                }
                 for (int i = 0; i < pwdStr.length(); i++) {
                     mImages[i].setImageResource(R.drawable.page_indicator_unfocused);
                 }
@@ -265,6 +277,7 @@
 
                 pwdStr = "";
                 inputTimes = 2;
+                firstHint = hintA.getText().toString();
                 hintA.setText("再次输入支付密码");
             }
         } else {
@@ -374,8 +387,8 @@
                     });
 
                 }
-                // The round stays at 2 after both match and mismatch, so this screen never asks
-                // for the first password again.
+                // The round stays at 2 after both match and mismatch; only the clear key on an
+                // empty entry returns to the first password.
                 inputTimes = 2;
             }
 
